Many of the read endpoints in this Retrofit interface, and the snore report, are only offered as functions returning a Call. A coroutine caller that wants mood tags, the app config or the animal sounds must execute or enqueue that Call itself, unwrap the Response and handle cancellation. Other endpoints simply suspend and return the decoded BaseResponse.

Please let coroutine callers use every Call-only backend endpoint in that direct, suspending way, with the same request and reply types. The existing Call functions must keep their names, signatures and behaviour, because current callers may depend on them.

The file header states the situation plainly: two calling styles are mixed. Suspend functions return the decoded BaseResponse inside a coroutine, while functions returning Call send nothing until the caller executes or enqueues them. Which style a caller gets depends only on the endpoint. A coroutine that needs getMoodTags, getAppConfig or getAnimalList therefore has more work to do than one that calls a suspend endpoint.

That work is easy to get wrong. If the caller runs execute(), the thread blocks, so the call has to be moved off the main thread, and cancelling the coroutine does not by itself cancel the request. If the caller uses enqueue(), it has to bridge the callback into the coroutine and forward cancellation to the Call. In both cases it receives a Response and has to check the status and the nullable body before it reaches the BaseResponse.

Retrofit already does all of this when a service method is declared suspend. It enqueues the request, resumes the coroutine with the converted body, throws HttpException for a status outside the 2xx range, and cancels the underlying call when the coroutine is cancelled. The project already relies on that support: initApp, logout and thirdLogin, for example, are called from suspend code. So I need no new dependency and no helper, only declarations for the endpoints that lack a suspending form.

The shortest route would be to turn the existing functions into suspend functions. I reject it because it changes their return type from Call to BaseResponse and makes them uncallable from ordinary code. Any caller that uses enqueue() today would stop compiling. The Call functions therefore stay exactly as they are, and each gets a suspending counterpart.

The counterparts need their own names. Kotlin does not accept a suspend and a non-suspend function with the same name and parameter types in one interface, because it treats them as conflicting overloads. I append Await to the existing name, so getMoodTags gains getMoodTagsAwait and reportSnoreInfo gains reportSnoreInfoAwait. A suffix works for the report function as well as for the getters, and it keeps both forms next to each other in code completion.

A real alternative is Retrofit's own await() extension on Call, which a caller could apply to getMoodTags() directly. It would behave the same way, but each caller has to know about it and import it, and the interface would still suggest that these endpoints have no suspending form. Declaring them here makes both styles available from the ApiService that request code already receives.

I also consider giving the new functions bodies that delegate to the Call functions. In a Kotlin interface compiled with the traditional DefaultImpls scheme, the interface method itself remains abstract, so Retrofit's proxy would receive a method without an HTTP annotation and reject it. Whether this project compiles interface bodies differently would have to be checked. Annotated abstract declarations avoid the question, and they match how the rest of the interface is written.

The cost of that choice is that each Call function's path literal is now repeated in its counterpart's declaration. If someone later changes one and forgets the other, the two forms silently reach different endpoints. I accept this because the literals sit close together and each new KDoc links to its counterpart. A small test can also guard the pairing, as I describe below.

Take getMoodTags and a server that answers 200 with a valid body. Today the call returns a Call<BaseResponse<MoodTagResp>> and no request has gone out yet. The caller must run it and read body() from the Response. With getMoodTagsAwait() the request goes out when the coroutine reaches the call, and the result is the BaseResponse<MoodTagResp> itself.

Now take the same endpoint answering 503. Executing the Call from getMoodTags() gives a Response whose code() is 503, whose isSuccessful is false and whose body() is null. Nothing is thrown for the status. getMoodTagsAwait() throws HttpException with code 503 in the calling coroutine. A caller that moves from one form to the other has to move its error handling into a catch, so the header comment says this explicitly.

Neither form interprets what is inside BaseResponse. If the backend reports a failure in the payload of a 200 reply, the new functions return that BaseResponse just as a Call's body would contain it. Deciding what such a reply means stays with the caller, and I do not want the two forms to differ on that point.

Retrying becomes simpler for the suspending form. The comment on getAppConfig points out that a Call object can be executed only once and that a retry needs clone(). Each invocation of getAppConfigAwait() builds a fresh request, so a retry is just another invocation. I put that in its KDoc, since it is the natural question for someone who has just read the comment above it.

The snore report deserves care because it sends data rather than reading a list. When the coroutine is cancelled, the client abandons the request, but the server may already have received and processed it. A cancelled reportSnoreInfoAwait() therefore does not prove that nothing was recorded. The KDoc says so, and whether a repeated report is harmless still has to be checked on the backend.

Tests should fix the pairing first. A reflection test can take every ApiService method whose name ends in Await, find the method without that suffix, and assert that both carry the same POST path and that the body parameter has the same type. It should leave out the trailing Continuation parameter of the suspend method. Against a local mock server, one endpoint without a body and one with a body are enough to check that a 200 reply is decoded, that a 503 reply raises HttpException, and that cancelling the coroutine cancels the request. One further assertion should confirm that getMoodTags() still sends nothing before it is executed.

@@ -3,6 +3,10 @@
  * payload wrapped in BaseResponse. Every endpoint is a POST except uploadFile, which is a PUT. Two
  * calling styles are mixed. Suspend functions return the decoded BaseResponse directly inside a
  * coroutine. Functions returning Call send nothing until the caller executes or enqueues them.
+ * Every non-suspend function has a suspending counterpart with the same path, request type and
+ * reply type, named after it with the suffix Await. The two forms differ in how they report a
+ * non-2xx status: the Call delivers it as an unsuccessful Response, while the Await function throws
+ * HttpException in the calling coroutine.
  * NetApi builds the implementation through the coroutine HTTP library and hands it to request
  * lambdas as both receiver and argument.
  */
@@ -169,6 +173,20 @@
     fun getAllNoiseList(@Body req: SoundEffectReq): Call<BaseResponse<NoiseAllResp>>
 
     /**
+     * Suspending counterpart of [getSoundEffectList]. Cancelling the calling coroutine cancels the
+     * request.
+     */
+    @POST("/api/sys/getSoundEffectList")
+    suspend fun getSoundEffectListAwait(@Body req: SoundEffectReq): BaseResponse<SoundEffectResp>
+
+    /**
+     * Suspending counterpart of [getAllNoiseList]. It shares its path with
+     * [getSoundEffectListAwait] and differs from it only in the reply type.
+     */
+    @POST("/api/sys/getSoundEffectList")
+    suspend fun getAllNoiseListAwait(@Body req: SoundEffectReq): BaseResponse<NoiseAllResp>
+
+    /**
      * AiDoctor 回答
      */
     @POST("/api/aiDoctor/doAsk")
@@ -217,6 +235,37 @@
     fun getMoodTags(): Call<BaseResponse<MoodTagResp>>
 
     /**
+     * Suspending counterpart of [getChapterList].
+     */
+    @POST("/api/story/chapterList")
+    suspend fun getChapterListAwait(@Body req: ChapterListReq): BaseResponse<ChapterListResp>
+
+    /**
+     * Suspending counterpart of [getStoryList].
+     */
+    @POST("/api/story/storyList")
+    suspend fun getStoryListAwait(@Body req: StoryListReq): BaseResponse<StoryListResp>
+
+    /**
+     * Suspending counterpart of [getSleepRecordTags]. The tags describe sleep records; mood tags
+     * come from [getMoodTagsAwait].
+     */
+    @POST("/api/diary/sleepRecordTags")
+    suspend fun getSleepRecordTagsAwait(): BaseResponse<SleepTagResp>
+
+    /**
+     * Suspending counterpart of [getMoodIconList].
+     */
+    @POST("/api/diary/moodIconList")
+    suspend fun getMoodIconListAwait(): BaseResponse<MoodIconResp>
+
+    /**
+     * Suspending counterpart of [getMoodTags].
+     */
+    @POST("/api/diary/moodTags")
+    suspend fun getMoodTagsAwait(): BaseResponse<MoodTagResp>
+
+    /**
      * 同步心情记录
      */
     @POST("/api/diary/uploadMoodRecord")
@@ -282,6 +331,39 @@
     fun getAppConfig(): Call<BaseResponse<AppConfigResp>>
 
     /**
+     * Suspending counterpart of [getMeditationList]. For the list under /api/sys, use
+     * [getMixedMeditationListAwait].
+     */
+    @POST("/api/content/meditationList")
+    suspend fun getMeditationListAwait(@Body req: MeditationReq): BaseResponse<MeditationListResp>
+
+    /**
+     * Suspending counterpart of [getMeditationSoundList].
+     */
+    @POST("/api/content/meditationSoundList")
+    suspend fun getMeditationSoundListAwait(@Body req: MeditationBarReq): BaseResponse<MeditationBarResp>
+
+    /**
+     * Suspending counterpart of [getRecommendList]. Unlike execute(), it does not block the thread,
+     * so it may be called from the main thread.
+     */
+    @POST("/api/content/recommendList")
+    suspend fun getRecommendListAwait(@Body req: RecommendListReq): BaseResponse<RecommendListResponse>
+
+    /**
+     * Suspending counterpart of [getBookAnswer].
+     */
+    @POST("/api/content/answerFromBook")
+    suspend fun getBookAnswerAwait(@Body req: AnswerReq): BaseResponse<AnswerResp>
+
+    /**
+     * Suspending counterpart of [getAppConfig]. Each invocation sends a new request, so a retry
+     * simply calls it again and needs no clone().
+     */
+    @POST("/api/content/getConfig")
+    suspend fun getAppConfigAwait(): BaseResponse<AppConfigResp>
+
+    /**
      * Lives under /interface rather than /api, as do getArticleList, getArticleDetail and
      * getNewVersion.
      */
@@ -294,6 +376,13 @@
      */
     @POST("/api/sys/meditationList")
     fun getMixedMeditationList(): Call<BaseResponse<NoiseMixedResp>>
+
+    /**
+     * Suspending counterpart of [getMixedMeditationList]. For the list under /api/content, use
+     * [getMeditationListAwait].
+     */
+    @POST("/api/sys/meditationList")
+    suspend fun getMixedMeditationListAwait(): BaseResponse<NoiseMixedResp>
 
     /**
      * In a suspend Retrofit call, a non-2xx status or a network failure is thrown as an exception
@@ -344,6 +433,13 @@
     fun getQuizModuleList(): Call<BaseResponse<QuizModuleResp>>
 
     /**
+     * Suspending counterpart of [getQuizModuleList], in the same style as the question and answer
+     * calls below.
+     */
+    @POST("/api/healthTest/moduleList")
+    suspend fun getQuizModuleListAwait(): BaseResponse<QuizModuleResp>
+
+    /**
      * 测试 问题列表
      */
     @POST("/api/healthTest/questionList")
@@ -368,6 +464,13 @@
     fun reportSnoreInfo(@Body req: ReportSnoreReq): Call<BaseResponse<Any>>
 
     /**
+     * Suspending counterpart of [reportSnoreInfo]. Cancelling the calling coroutine abandons the
+     * request, but the server may already have processed the report by then.
+     */
+    @POST("/api/file/reportSnoreInfo")
+    suspend fun reportSnoreInfoAwait(@Body req: ReportSnoreReq): BaseResponse<Any>
+
+    /**
      * 获取梦达推荐详情
      */
     @POST("/api/content/dreamAnalysisDetail")
@@ -391,6 +494,18 @@
      */
     @POST("/api/content/getAnimalList")
     fun getAnimalList(): Call<BaseResponse<SleepAnimalResp>>
+
+    /**
+     * Suspending counterpart of [getSleepSoundTypes].
+     */
+    @POST("/api/content/sleepSoundTypes")
+    suspend fun getSleepSoundTypesAwait(): BaseResponse<AppAiLabelResp>
+
+    /**
+     * Suspending counterpart of [getAnimalList].
+     */
+    @POST("/api/content/getAnimalList")
+    suspend fun getAnimalListAwait(): BaseResponse<SleepAnimalResp>
 
     //获取recipe列表
     @POST("/api/sys/recipeList")
